When the angel is saved and loaded in the middle of a fight, for example through a chunk unload or a server restart, it forgets where it was in its attack pattern. A beam charge that was close to firing starts over. Strike markers that were already warning players disappear. The strike cooldown and the short immunity after a hit reset, and the current dash is dropped.

After a reload, the boss should carry on its fight where it left off. Saves written without this state must still load as they do now.

Right now the only extra save data on this mob is the deferred death loot. The save method calls the vanilla one and then writes the death-loot keys, and only while a drop is pending. The read method restores only those keys. Everything the AI step works from lives in plain fields: the course cooldown, the hit immunity, the beam charge and its locked aim point, the strike cooldown, and the three strike slots with their positions, timers and armed flags. The field declarations start `aoeCooldown` and `aoeStage` at 0, and nothing assigns the other fields before the first AI tick. So a mob that comes back from disk starts with an empty attack state.

That reset is visible to players. The strike state comment says `aoeStage` is 1 while any strike is armed, and that `aoeCooldown` must also reach 0 before a new volley starts. After a reload both are 0. The marked spots a player was dodging are gone, and on the next tick with a target a fresh volley is marked. The aim-point comment says the point is refreshed only while the charge is above 10, so the last stretch fires at a frozen position. A reload in that stretch throws the frozen point away and the charge starts from scratch.

The waypoint is the one piece that already has a home. It is kept as three synced ints. Synced data is not written to disk automatically, though, so it comes back at its defaults. Today this happens to be harmless only because the course cooldown also comes back at 0, and a cooldown at 0 makes the next targeted tick choose a new waypoint before any dash. That coupling matters for the fix. If I restore the course cooldown without the waypoint, a mob reloaded partway through its course would dash toward the default synced position instead of its real goal. So the two are written together and read together. When the waypoint key is missing, the cooldown is forced to 0 and the old behaviour takes over.

I want one save path and one load path for the combat state, kept apart from the death-loot code. The save method has an early return once no death loot is pending, so the combat state has to be written before that return. Otherwise a living mob, which never has death loot pending, would save nothing. The new call therefore goes directly after the vanilla save and ahead of the death-loot comment. On the read side it goes directly after the vanilla read. Two private helpers keep this readable and leave the existing death-loot logic untouched.

For the format I am sticking to what the file already uses. That means `putInt` and `getIntOr` for counters, and `store` and `read` with `Vec3.CODEC` for points, as the death-loot position already does. The waypoint is stored with `BlockPos.CODEC`, because it is three ints and `BlockPos` is already imported. All keys are new. The death-loot keys keep their names and layout, so nothing existing changes meaning.

For the beam, I write the charge and the aim point only while `isChargingGatling` is true. On load, a charge counts only if its aim point is present. The charge is clamped to 0–70, the value a new charge is armed at, and `isChargingGatling` is derived from it being above 0. I considered saving the boolean on its own, but it carries no information beyond a positive charge with an aim. A charging flag restored without a point would fire at whatever the locked fields default to, so dropping such a charge is the safer choice.

For the strikes, I write a position and a timer only for armed slots. On load, a slot is armed exactly when its position key is present. I do not save `aoeStage` at all. By its own comment it means "some strike is still armed", so I rebuild it from the slots as they load. A separate saved flag could then disagree with the slots. An unarmed slot gets a null position and timer 0, which matches a fresh mob, whose position array starts empty.

I leave `scanCooldown` out on purpose, along with the secondaries list. Vanilla does not keep the target across a reload. If I restored a scan countdown of, say, 40, the mob would hover without a target until that ran out, doing nothing with its restored volley. Setting it to 0 on load means the target goal scans as soon as it next ticks, which is probably within a tick or two. The secondaries are live entity references and are rebuilt by that same scan. The weapon cycle follows the vanilla tick counter, which this file does not own, so its phase after a reload stays as it is today.

The hit immunity is restored and clamped to 0–5, where 5 is the longest immunity a hit grants. The course cooldown never sits below 0 when saved. I clamp it at 0, and since any value at or below 0 already triggers a new course, nothing changes there. The strike cooldown is clamped at 0 for the same kind of tidiness.

Here is one example. A volley was armed and the three timers read 30, 26 and 22 when the chunk is saved, with `aoeCooldown` at 170. Today the mob loads with nothing armed and `aoeCooldown` 0, so on its first targeted tick it marks three new spots around wherever the target now stands and resets the cooldown. With the new load, the three original spots keep their positions. The timers continue from 30, 26 and 22 and fire at 60, which is 30, 34 and 38 targeted ticks later. The cooldown resumes from 170, so the next volley comes no sooner than it would have without the reload.

A second example is a beam charge saved at 8 with the aim frozen at (100, 64, -20). Today the load brings back a mob that is not charging. The next beam tick arms a new charge of 70, so the shot is delayed by that whole charge and aimed at a fresh point. With the new load, the charge is 8 and the aim is (100, 64, -20), so the shot fires at the frozen point once the remaining countdown runs out, as it would have without the reload.

Older saves carry none of these keys. For them, every read falls back to 0, empty or unarmed. That is the state a fresh mob is in, and it is exactly how such a save loads today, so existing worlds see no difference. Death-loot saving and loading is untouched. Callers that only damage the mob, such as the existing tests that hit it and check the immunity window, keep getting the same results, because `hurtServer` and its five-tick window are not touched.

Several comments need to stay truthful. The waypoint field comment gains a note that saves write it next to the course cooldown. The cooldown field comment says which counters persist and why the scan counter does not. The aim-point and strike-state comments say what is saved. The `setWaypoint` comment says it is called by `setCourse`, which is no longer the only caller, since loading also restores a saved waypoint.

A test should pin this down with a round trip. Arm a volley, advance some ticks, save and load into a new entity, then check that the armed flags, positions, timers, `aoeStage` and `aoeCooldown` match. A second round trip with a charge below 10 should keep the charge and the aim point. A third test should load a save with no combat keys and check that everything is at 0 and unarmed, and that the waypoint stays at its default with a course cooldown of 0.

@@ -70,7 +70,9 @@
 
     /**
      * The dash waypoint is kept as three synced ints, so it travels with the entity data rather
-     * than living in a plain field.
+     * than living in a plain field. Synced data is not saved on its own, so saves also write the
+     * waypoint, next to courseChangeCooldown, and a dash in progress resumes toward the same point
+     * after a reload.
      */
     private static final EntityDataAccessor<Integer> WAYPOINT_X = SynchedEntityData.defineId(BFAngelEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> WAYPOINT_Y = SynchedEntityData.defineId(BFAngelEntity.class, EntityDataSerializers.INT);
@@ -89,18 +91,22 @@
     /**
      * courseChangeCooldown gates waypoint changes and dash speed, scanCooldown counts down to the
      * next scan, hurtCooldown gives a short immunity after each hit, and gatlingCharge counts down
-     * to the next beam shot.
+     * to the next beam shot. All but scanCooldown are saved; scanCooldown starts at 0 after a load
+     * so the target, which is not kept across a reload, is found again by a scan at once.
      */
     public int courseChangeCooldown, scanCooldown, hurtCooldown, gatlingCharge;
     public boolean isChargingGatling;
     /**
      * Aim point for the charged beam, refreshed while the charge is above 10 so the final stretch
-     * of the countdown fires at a frozen position.
+     * of the countdown fires at a frozen position. It is saved while a charge runs, so a reload in
+     * that final stretch does not move the shot.
      */
     private double lockedX, lockedY, lockedZ;
     /**
      * Strike volley state: aoeStage is 1 while any of the three strikes is still armed, and
-     * aoeCooldown must also reach 0 before a new volley can start.
+     * aoeCooldown must also reach 0 before a new volley can start. Armed strikes are saved with
+     * their fixed positions and timers, and aoeStage is rebuilt from them on load, so a volley
+     * marked before a reload still fires where it was marked.
      */
     private int aoeCooldown = 0;
     private int aoeStage = 0;
@@ -486,6 +492,9 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
+        // The fight state is written first, because the death-loot part below returns early
+        // whenever no drop is pending, which is always the case for a living mob.
+        this.saveCombatState(output);
         // Death-loot keys are written only while a drop is pending. Entity references already
         // loaded from a save are written back unchanged, because they may not be resolvable into
         // entities yet.
@@ -504,6 +513,7 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        this.loadCombatState(input);
 
         // The source is rebuilt from its damage type alone. A saved position replaces it with a
         // source carrying that position, and the entity links stay as references until tickDeath
@@ -517,6 +527,77 @@
         this.deathLootPlayerMemoryTime = input.getIntOr("DeathLootPlayerMemoryTime", 0);
     }
 
+    /**
+     * Writes the fight state the AI step works from, so a reload resumes the fight instead of
+     * restarting it: the course cooldown together with its waypoint, the hit immunity, a running
+     * beam charge with its aim point, the strike cooldown and every strike still armed. The scan
+     * state is left out on purpose, because the target itself is not kept across a reload.
+     */
+    private void saveCombatState(ValueOutput output) {
+        output.putInt("CourseChangeCooldown", this.courseChangeCooldown);
+        output.store("Waypoint", BlockPos.CODEC, new BlockPos(this.getWaypointX(), this.getWaypointY(), this.getWaypointZ()));
+        output.putInt("HurtCooldown", this.hurtCooldown);
+
+        // A charge is written only while it runs. The aim point goes with it, because once the
+        // charge is 10 or less the point is no longer refreshed and must survive as it was.
+        if (this.isChargingGatling) {
+            output.putInt("GatlingCharge", this.gatlingCharge);
+            output.store("LockedAim", Vec3.CODEC, new Vec3(this.lockedX, this.lockedY, this.lockedZ));
+        }
+
+        output.putInt("AoeCooldown", this.aoeCooldown);
+        // Only armed strikes are written, each as its fixed position and its timer; a slot without
+        // a position is spent or was never armed.
+        for (int i = 0; i < 3; i++) {
+            if (!this.strikeArmed[i]) continue;
+            output.store("StrikePosition" + i, Vec3.CODEC, this.strikePositions[i]);
+            output.putInt("StrikeTimer" + i, this.strikeTimers[i]);
+        }
+    }
+
+    /**
+     * Reads back what saveCombatState wrote. A save without these keys loads with nothing armed
+     * and every cooldown at 0, the same state a freshly spawned mob starts in.
+     */
+    private void loadCombatState(ValueInput input) {
+        // The course cooldown is restored only together with its waypoint. Without one it stays
+        // at 0, so setCourse picks a fresh waypoint before any dash can head for the default
+        // synced position.
+        var waypoint = input.read("Waypoint", BlockPos.CODEC);
+        if (waypoint.isPresent()) {
+            BlockPos pos = waypoint.get();
+            this.setWaypoint(pos.getX(), pos.getY(), pos.getZ());
+            this.courseChangeCooldown = Math.max(0, input.getIntOr("CourseChangeCooldown", 0));
+        } else this.courseChangeCooldown = 0;
+
+        // 5 is the longest immunity a hit grants.
+        this.hurtCooldown = Mth.clamp(input.getIntOr("HurtCooldown", 0), 0, 5);
+        // The target is not saved, so the next scan has to run as soon as the target goal ticks.
+        this.scanCooldown = 0;
+
+        // A charge without its aim point is dropped rather than fired at the default position.
+        // 70 is the value a new charge is armed at.
+        var aim = input.read("LockedAim", Vec3.CODEC);
+        this.gatlingCharge = aim.isPresent() ? Mth.clamp(input.getIntOr("GatlingCharge", 0), 0, 70) : 0;
+        this.isChargingGatling = this.gatlingCharge > 0;
+        if (this.isChargingGatling) {
+            this.lockedX = aim.get().x;
+            this.lockedY = aim.get().y;
+            this.lockedZ = aim.get().z;
+        }
+
+        this.aoeCooldown = Math.max(0, input.getIntOr("AoeCooldown", 0));
+        this.aoeStage = 0;
+        for (int i = 0; i < 3; i++) {
+            var position = input.read("StrikePosition" + i, Vec3.CODEC);
+            this.strikeArmed[i] = position.isPresent();
+            this.strikePositions[i] = position.orElse(null);
+            this.strikeTimers[i] = this.strikeArmed[i] ? input.getIntOr("StrikeTimer" + i, 0) : 0;
+            // aoeStage is 1 exactly while some strike is armed, so it is rebuilt rather than saved.
+            if (this.strikeArmed[i]) this.aoeStage = 1;
+        }
+    }
+
     @Override
     protected float getSoundVolume() {
         return 10.0F;
@@ -534,7 +615,8 @@
     }
 
     /**
-     * Called by setCourse on the server. The synced values are read back each tick a dash runs.
+     * Called by setCourse on the server, and when a saved waypoint is loaded. The synced values are
+     * read back each tick a dash runs.
      */
     public void setWaypoint(int x, int y, int z) {
         this.entityData.set(WAYPOINT_X, x);
